The FAQ list creates a fresh click listener for the question every time a row is bound, even though that listener never depends on the bound position. It only ever touches the holder's own answer view. On a long list this means a new anonymous listener on every scroll, and the show/hide toggle logic sits buried inside the binding code. Binding should only put text into the row. The toggle should be wired once per row view and live in one readable place. Clicking a question must behave exactly as it does now, animations and their ordering included.

Today `bindFaq` does two unrelated jobs. It copies the title and answer of the entry at the given position into the holder's two text views. It also builds a new anonymous `View.OnClickListener` and sets it on `holder.question`. The comment above that listener defends the design: a new listener replaces the old one on each bind, so the captured holder always matches the row clicked. The captured holder is the very holder passed in, though, and a holder keeps its identity for its whole life in the recycler. The listener reads only `holder.answer`. It never reads the position, the `Faq`, or the `current` field. So the listener built on the hundredth bind of a holder does exactly what the one built on its first bind would have done.

The position-independent work therefore belongs where the holder is born. That is `onCreateViewHolder`, which RecyclerView calls once per view it inflates. Attaching the listener there gives one listener per holder instead of one per bind. Binding then shrinks to what its name says. Suppose a list of twenty questions shows about eight rows at a time and is scrolled to the bottom and back. Today that means roughly thirty binds, each allocating a listener. Afterwards only the handful of holders the recycler keeps ever receive one, and no bind allocates anything.

The second awkwardness is inside the listener itself. The two branches repeat the same three steps: attach an animation to the answer, start it, change the answer's visibility. They differ only in which animation is used, which visibility is set, and the order of the last two steps. I want that logic pulled into a single package-private method on the adapter, `toggleAnswer(FaqHolder)`. It reads whether the answer is open, picks `hideAnimation` or `showAnimation` once, and attaches it once. Then it does the two order-sensitive steps in a small if/else.

I considered collapsing the ordering too and always setting visibility before starting. I decided against it. The hide branch starts the animation and then sets GONE. The show branch deliberately sets VISIBLE first so the answer is on screen while the animation plays. The existing comments document that asymmetry, and reordering the hide branch could change what the user sees. This is a refactor, so the order stays exactly as it is. I move the explanation into the new method's Javadoc so it is not lost.

I also considered making `FaqHolder` implement the click listener itself. It is a public static nested class with a public one-argument constructor. It would need access to the adapter's two animations, which means a new constructor argument or turning it into an inner class. Either change alters a public shape that other code could construct. Keeping the holder as it is and having the adapter own the toggle avoids that entirely. The anonymous listener in `onCreateViewHolder` is six lines that just delegate.

Tracing one click through the new code shows nothing changes. Take a row whose answer is VISIBLE. Today the click runs `setAnimation(hideAnimation)`, `hideAnimation.start()`, then `setVisibility(View.GONE)`. Under the new lines, `toggleAnswer` computes `open` as true and picks `hideAnimation`. It calls `answer.setAnimation` with it, then `animation.start()`, then `answer.setVisibility(View.GONE)`. That is the same three calls in the same order. A row whose answer is GONE, or INVISIBLE, fails the `== View.VISIBLE` test in both versions. It gets `setAnimation(showAnimation)`, `setVisibility(View.VISIBLE)`, then `showAnimation.start()`. The condition is the same exact comparison as before, so INVISIBLE keeps being treated as closed.

Recycling needs a moment's thought. A recycled holder keeps whatever visibility its answer had. That is true today as well, because the old listener never reset it and neither does binding. So a row scrolled into view can still open showing the previous row's open state. That is existing behaviour, not something I introduce, and fixing it would be a behaviour change outside this refactor. The null-entry case in `bindFaq` is untouched too: a null `Faq` still leaves the old text in place. Previously such a row still got a fresh listener. Now it simply keeps the one it was created with, which does the same thing.

The `current` field stays. `bindFaq` still assigns it on every bind, so anything in the package that reads it sees the same value. The shared `Animation` objects also stay shared. Both versions call `setAnimation` with the same instance from whichever row was clicked last, so no new interaction between rows appears.

There is one caller-visible edge I need to check. `bindFaq` is public, and so is the `FaqHolder` constructor. If some code built a holder by hand and passed it straight to `bindFaq`, that holder would no longer get a click listener, because the listener now comes from `onCreateViewHolder`. The fragment only constructs the adapter with an activity and a list and hands it to the recycler. Holders are therefore probably only ever created through `onCreateViewHolder`. I still want to search the package for other `new FaqHolder` or `bindFaq` calls before settling this.

Several comments become false and have to change. The file's opening comment says a listener is attached during binding; it should say the listener is attached once when the holder is created. The comment over the old listener goes away with it. Its claim about the captured holder is now made, accurately, next to the listener in `onCreateViewHolder`. The class Javadoc gains a sentence saying where the toggle lives. The holder class gets a short Javadoc noting that its question view carries the toggle listener for its lifetime.

For tests, the useful assertions are behavioural. Clicking a question whose answer is VISIBLE leaves it GONE, with `hideAnimation` as the view's animation. Clicking one whose answer is GONE leaves it VISIBLE, with `showAnimation` attached. Binding the same holder twice at different positions must leave the same listener instance on `question`. That check pins down the point of the change. A holder rebound to a new position must still toggle its own answer and not the answer of the holder that was bound most recently.

None of this changes what the fragment sees. The constructors, `getItemCount`, `onBindViewHolder` and the holder's fields keep their signatures and results. The only additions are the package-private `toggleAnswer` method and the listener attachment inside `onCreateViewHolder`.

@@ -1,7 +1,8 @@
 /*
- * Binds each Faq's title and answer into a row and attaches a click listener to the question that
- * toggles the answer. Whether an answer is open is read from the view's current visibility, not
- * stored per Faq. The two Animation objects are loaded once and shared by every row.
+ * Binds each Faq's title and answer into a row. The click listener that toggles the answer is
+ * attached to the question once, when the holder is created, and is kept across rebinds. Whether
+ * an answer is open is read from the view's current visibility, not stored per Faq. The two
+ * Animation objects are loaded once and shared by every row.
  */
 package com.veltavan.dcodet.ui.adapters;
 
@@ -22,6 +23,7 @@
 /**
  * Lists faqs. Clicking a question toggles its answer,
  * shown with a show animation and hidden with a hide animation.
+ * Binding only fills in text; the toggle itself lives in a single method.
  */
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqHolder> {
@@ -50,7 +52,16 @@
   public FaqHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
     View v = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.faq_item, viewGroup, false);
-    return new FaqHolder(v);
+    final FaqHolder holder = new FaqHolder(v);
+    // The listener only touches this holder's own views, so it does not depend on which position
+    // is bound and can be attached once for the holder's whole life.
+    holder.question.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleAnswer(holder);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -68,26 +79,25 @@
       holder.question.setText(current.getTitle());
       holder.answer.setText(current.getAnswer());
     }
+  }
 
-    // A new listener replaces the previous one on each bind, so the captured holder always matches
-    // the row clicked.
-    holder.question.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (holder.answer.getVisibility() == View.VISIBLE) {
-          // The hide animation is attached and started, then the answer is set to GONE at once.
-          holder.answer.setAnimation(hideAnimation);
-          hideAnimation.start();
-          holder.answer.setVisibility(View.GONE);
-        } else {
-          holder.answer.setAnimation(showAnimation);
-          // VISIBLE is set before the show animation starts, so the answer is on screen while it
-          // plays.
-          holder.answer.setVisibility(View.VISIBLE);
-          showAnimation.start();
-        }
-      }
-    });
+  /**
+   * Hides the holder's answer if it is VISIBLE and shows it otherwise. The hide animation is
+   * attached and started, then the answer is set to GONE at once. For showing, VISIBLE is set
+   * before the show animation starts, so the answer is on screen while it plays.
+   */
+  void toggleAnswer(FaqHolder holder) {
+    TextView answer = holder.answer;
+    boolean open = answer.getVisibility() == View.VISIBLE;
+    Animation animation = open ? hideAnimation : showAnimation;
+    answer.setAnimation(animation);
+    if (open) {
+      animation.start();
+      answer.setVisibility(View.GONE);
+    } else {
+      answer.setVisibility(View.VISIBLE);
+      animation.start();
+    }
   }
 
   @Override
@@ -95,6 +105,10 @@
     return faqs.size();
   }
 
+  /**
+   * Holds one row's views. The question view carries the toggle listener set when the holder is
+   * created in onCreateViewHolder.
+   */
   public static class FaqHolder extends RecyclerView.ViewHolder {
 
     protected TextView question;
